The Continue Learning and Top Picks selection events are meant to describe a tile with the same parameters, but each method spells out the full parameter list on its own. The "type: title" label is also formatted separately in both methods and again for "Feed Loaded". A change to one copy can easily miss the others, and reports that match selections against loaded tiles would then stop lining up without any error. Define the tile description once for all three events. Event names, parameter keys, values, their order, the daily limits and the public methods must stay exactly as they are.

trackContinueLearningTileSelected and trackTopPicksTileSelected each call sendEvent with the same four putParam lines: tile_content_type, tile_content_type_and_title, tile_title and position. The keys, the value expressions and the order are identical, and only the event name differs. The label under tile_content_type_and_title is an inline template that joins apiString and the title with a colon and a space. trackFeedLoaded writes that template a third time, with tileTitle in place of title, when it maps the pairs.

Nothing is wrong with the values today. The weakness is that the agreement between the events depends on three hand-kept copies. If somebody adds a parameter to one selection method or changes the separator in one template, the code still compiles and the events still go out. The label from a selection would then no longer equal the label from a feed load, and a report that matches the two would probably just show fewer matches. I want that agreement to come from the structure of the class.

I solve it with two private functions. sendTileSelected takes the event name, content type, title and position, and it owns the four parameters. contentTypeAndTitle owns the label format, and both sendTileSelected and trackFeedLoaded use it. The label needs its own function because "Feed Loaded" sends lists and has no single title or position, so it cannot go through sendTileSelected. Merging the two public selection methods into one method with an event name argument would also remove the copies. However, HomeViewModel calls both methods by name, and an open event name would let any caller invent events, so I keep that argument private.

I also considered pulling the throttling into a shared helper, because the check, send, store order applies to both limited methods. I leave it alone. In trackTopPicksTileSelected the timestamp belongs to a content type, while the feed load has a timestamp of its own, so a helper would need function arguments for storing and sending. That would make a short early return harder to read, and it does nothing for the consistency of the parameters. The daily limit therefore stays in trackTopPicksTileSelected, around the call to sendTileSelected. sendTileSelected must not check any timestamp itself, because Continue Learning selections go out on every call.

Take a content type whose apiString is "lesson", with title "Verbs" and position 2. Under the present lines, a Continue Learning selection sends "lesson", "lesson: Verbs", "Verbs" and 2 under the four keys, in that order. Under the new lines, sendTileSelected sends the same four values under the same keys in the same order, and the event name is still "Continue Learning Feed Tile Selected". For a feed load that is not throttled, the pair of that type and "Verbs" maps to "lesson: Verbs" both before and after, now through contentTypeAndTitle.

The edge cases keep their results because the template itself is unchanged. An empty title still gives "lesson: " with the trailing space, and a title that already contains a colon is still passed through as it is. In trackTopPicksTileSelected, a second selection of the same type on the same day still returns before anything is sent. The timestamp is still stored only after the send, so an exception from sendEvent still leaves the old timestamp in place. The constructor and the public signatures do not change, so neither AppComponent nor HomeViewModel needs any work. The header comment should say where the shared parameters and the label live, so that the next person extends them there.

A test should pin down the event name and all four parameters for each selection method, using the same tile for both, and assert that only the names differ. Another test should load a feed containing that tile and check that its entry in tile_content_type_and_title equals the label from the selection event. For Top Picks I would also check that a same-day timestamp sends nothing, and that an older timestamp leads to a send followed by a store for that content type.

@@ -3,7 +3,8 @@
  * DateTimeProvider, limit "Feed Loaded" to one event per calendar day and "Top Picks" selections
  * to one per day for each tile content type. Each throttled method follows the same order: check
  * the stored timestamp, send the event, then store the current time. Continue Learning selections
- * are sent on every call.
+ * are sent on every call. Both selection events take their parameters from sendTileSelected, and
+ * every "type: title" label, including those in "Feed Loaded", comes from contentTypeAndTitle.
  */
 package analytics
 
@@ -17,12 +18,7 @@
 ) {
 
     fun trackContinueLearningTileSelected(tileContentType: TileContentType, title: String, position: Int) {
-        analyticsService.sendEvent("Continue Learning Feed Tile Selected") {
-            putParam("tile_content_type", tileContentType.apiString)
-            putParam("tile_content_type_and_title", "${tileContentType.apiString}: $title")
-            putParam("tile_title", title)
-            putParam("position", position)
-        }
+        sendTileSelected("Continue Learning Feed Tile Selected", tileContentType, title, position)
     }
 
     fun trackFeedLoaded(tileContentTypeWithTitles: List<Pair<TileContentType, String>>) {
@@ -33,7 +29,7 @@
         // Both lists keep the input order, so a single pair with title "Verbs" yields
         // ["<apiString>: Verbs"] and ["<apiString>"].
         val tileContentTypeAndTitle = tileContentTypeWithTitles.map { (tileContentType, tileTitle) ->
-            "${tileContentType.apiString}: $tileTitle"
+            contentTypeAndTitle(tileContentType, tileTitle)
         }
         val tileContentTypes = tileContentTypeWithTitles.map { (tileContentType, _) ->
             tileContentType.apiString
@@ -51,12 +47,26 @@
         // still sends an event.
         val lastFeedTileTimestamp = analyticsStorageManager.getLastFeedTileTimestamp(tileContentType)
         if (dateTimeProvider.isSameDayAsNow(lastFeedTileTimestamp)) return
-        analyticsService.sendEvent("Top Picks Feed Tile Selected") {
+        sendTileSelected("Top Picks Feed Tile Selected", tileContentType, title, position)
+        analyticsStorageManager.setLastFeedTileTimestamp(tileContentType, dateTimeProvider.currentTimeMillis())
+    }
+
+    // Selection events differ only in their name. Any daily limit is applied by the caller.
+    private fun sendTileSelected(
+        eventName: String,
+        tileContentType: TileContentType,
+        title: String,
+        position: Int,
+    ) {
+        analyticsService.sendEvent(eventName) {
             putParam("tile_content_type", tileContentType.apiString)
-            putParam("tile_content_type_and_title", "${tileContentType.apiString}: $title")
+            putParam("tile_content_type_and_title", contentTypeAndTitle(tileContentType, title))
             putParam("tile_title", title)
             putParam("position", position)
         }
-        analyticsStorageManager.setLastFeedTileTimestamp(tileContentType, dateTimeProvider.currentTimeMillis())
     }
+
+    // Shared by the selection events and "Feed Loaded", so the same tile has the same label in each.
+    private fun contentTypeAndTitle(tileContentType: TileContentType, title: String): String =
+        "${tileContentType.apiString}: $title"
 }
